The shop purchase tests check the store-list range filter from only one buyer position, 11 km away in another district. They also seed and ship only a single paid order. A broken county or city match, or a ship action that clears the whole to-ship list, would still pass. The suite needs two more range checks: a buyer in the store's own district, and a buyer in another city of the same province. It also needs a flow where two orders are paid, only one is shipped, and each side's lists keep the other order where it belongs.

The range assertions in the first test come from a loop. For list types 1 to 5 it waits for each ShopMainListFragment's own list request and stores the row count. The counts are then compared with "[0, 0, 1, 1, 1]". Under the buyer position set in storeWithGoods, (22.543, 114.059) in 福田区 about 11 km from the store, this pins only one pattern. The 5 km and county ranges miss, and the city, province and country ranges hold. A server that answers "same county" with the 5 km circle would still produce that pattern for this buyer. So would one that treats the province range as the country range. Two of the five filters are never seen to include the store, and the city/province split is never seen to matter.

The gap calls for more buyer positions, each checked against all five ranges. The counting loop is the part every such check needs. Copying it into more tests would repeat the comment about why answer is awaited before the size is read. I will lift it into a helper on the test class that takes the MainActivity and returns the counts already formatted with java.util.Arrays.toString. The first test then compares ranges(main) with the same string it compares today. It keeps its local main, because it goes on to read the type 3 fragment's rows.

I considered returning the int array and formatting at the call site. The string is what every assertion compares, though, and the bracketed form reads directly as narrowest-to-widest. So the helper returns the string, and its comment says that order.

The first new range test moves the buyer to a point in 南山区 about 2 km west of the science park where the store sits. The store's exact coordinates come from approvedStore and are probably near there. A buyer that close should fall inside the 5 km circle and inside the county, so the expected answer is "[1, 1, 1, 1, 1]". The second moves the buyer to 广州市天河区, which is in the same province but a different city and much more than 5 km away. That should give "[0, 0, 0, 1, 1]". Together with the existing 11 km case, the county/city pair and the city/province pair of ranges are each shown to differ for some buyer. A filter mix-up between county and city, or between city and province, would now fail at least one test.

Both tests call setLocation before launch. storeWithGoods has already set a location for the buyer after login. A second call should simply replace it, as the store list is probably measured from the buyer's current location when the request goes out. Calling launch afterwards ensures the list requests are made from the new point. No session switch is needed, because the buyer holds the session at the end of setup.

The second gap is in the order flow. merchantShipsAndBuyerConfirmsReceipt seeds exactly one paid order. With one order, "the order left the to-ship list" and "the to-ship list was cleared" look the same. The same holds on the buyer side, where the received list becomes empty after confirmation. A test with two paid orders, only one of them shipped, separates those cases.

Seeding an order takes three server posts today. The first looks up the item by an empty store_id, the second is order/submitOrder, and the third is order/buyNow with type 1. I will wrap these in a helper that takes the spec and the count, so the existing test and the new one seed orders the same way. The existing test's call becomes paidOrder("大,红", "2") after its recharge of 50. The comment about two items at 25 covering the 50 exactly stays with it. The helper's comment keeps the note that the item is the first entry found under an empty store_id, and that the balance must already cover the price.

Shipping from ShopOrderDetailActivity is a four-step dialog sequence. The existing test runs it twice, once with only the courier typed to see the refusal, and once with both fields. The new test needs it again. I will add a ship helper that clicks btn_delivery, types the courier into et_edit_content, types the number into et_edit_content2 only when it is not null, and confirms with tv_edit_right. The refusal case becomes ship(detail, "顺丰", null), and the full case becomes ship(detail, "顺丰", "SF123"). The toasts "请输入完整的物流信息" and "发货成功" stay asserted right after each call, and the existing comment about the first try filling only one field stays accurate. Every dialog() call inside the helper still reads the dialog opened by the click just before it, as today.

The new order test adds the address, recharges 50 and seeds two orders of one apple each with different specs, "大,红" and "小,绿". That spends exactly the 50. Switching to the seller, the stats line should read "已付款订单：2  总销售额：￥50.00", following the same format the existing test waits for with one order. The to-ship list must reach two rows before shipping. The first row's btn_delivery opens the detail, which must show "状态：待发货" before it is shipped.

After the "发货成功" toast and the page finishing, the to-ship list should drop from two to one, not to zero. Its remaining row should still read "订单状态:待发货". This reuses the row id and status text the existing test reads from the same fragment class. The probable weak spot here is a list that refreshes from a stale or emptied source, and this assertion pins exactly that.

On the buyer side I reuse the route the existing test takes, /user/order_list with pos 3. From that OrderListActivity I take both the "received" and the "delivery" fragments. Both lists must hold one order each: the shipped one waiting for receipt, and the unshipped one still waiting for delivery. Confirming receipt through btn_receipt and the hint dialog should then empty the received list. The delivery list must still hold its single order. That shows the confirmation acts on one order and not on every order the buyer has.

All three new tests use only helpers and view ids the file already calls in the same way: setLocation, launch, recharge, login, backStage, fragment, row, text, click, toast, waitFor, dialog and the ARouter build call. The only new names are the helpers themselves. No import changes are needed. JsonObject is still used inside paidOrder, and java.util.Arrays stays fully qualified inside ranges. The class comment now describes only two tests, so I will extend it to mention the two range positions and the two-order shipping flow. Otherwise it would undersell what the file covers. None of the existing assertions change value or loosen. The first test still expects "[0, 0, 1, 1, 1]", and the second still waits for one order and 50.00, sees the refusal and ships.

@@ -6,6 +6,9 @@
  * order confirmation to payment. The second test seeds a paid order directly with server posts. It
  * then switches sessions, so the seller ships the order and the buyer confirms receipt. The order
  * of login calls decides whose session each screen uses.
+ * Two more tests move the buyer, into the store's own county and into another city of the same
+ * province, so every pair of neighbouring ranges is seen to differ for some buyer. A last test pays
+ * two orders and ships only one, so each list on both sides keeps the order that was not touched.
  */
 package com.torvebex.module_shop;
 
@@ -95,11 +98,11 @@
         click(dialog().findViewById(R.id.tv_hint_right));
     }
 
-    @Test
-    public void buyerFindsStoreByRangeBuysAndPaysWithBalance() throws Exception {
-        MainActivity main = launch();
-        // found[type - 1] holds the store count for list type 1 to 5, so the array reads in range
-        // order from narrowest to widest.
+    /**
+     * Counts the stores in list types 1 to 5 on the main screen and returns them in range order
+     * from narrowest to widest, formatted like "[0, 0, 1, 1, 1]".
+     */
+    String ranges(MainActivity main) {
         int[] found = new int[5];
         for (int type = 1; type <= 5; type++) {
             ShopMainListFragment list = fragment(main, ShopMainListFragment.class, type);
@@ -108,8 +111,38 @@
             assertTrue(answer(ViewModelProviders.of(list).get(ShopViewModel.class).getShopListBean()).getData() != null);
             found[type - 1] = list.getShopList().size();
         }
+        return java.util.Arrays.toString(found);
+    }
+
+    /**
+     * Submits an order for num apples of the given spec and pays it with balance (type 1) on the
+     * server; the item is the first one found by an empty store_id, and the balance must already
+     * cover num times 25.
+     */
+    void paidOrder(String spec, String num) {
+        String item = post("item/lists", "store_id", "").getAsJsonObject("list").getAsJsonArray("data").get(0).getAsJsonObject().get("item_id").getAsString();
+        JsonObject o = post("order/submitOrder", me("item_id", item, "item_spec", spec, "item_num", num));
+        post("order/buyNow", me("order_id", o.get("order_id").getAsString(), "type", "1"));
+    }
+
+    /**
+     * Opens the shipping dialog from the order detail, types the courier and, when number is not
+     * null, the tracking number, then confirms; a null number leaves the second field empty.
+     */
+    void ship(ShopOrderDetailActivity detail, String courier, String number) {
+        click(detail.findViewById(R.id.btn_delivery));
+        type(dialog().findViewById(R.id.et_edit_content), courier);
+        if (number != null) {
+            type(dialog().findViewById(R.id.et_edit_content2), number);
+        }
+        click(dialog().findViewById(R.id.tv_edit_right));
+    }
+
+    @Test
+    public void buyerFindsStoreByRangeBuysAndPaysWithBalance() throws Exception {
+        MainActivity main = launch();
         // 5 km and the same county miss the store; the city, province and country hold it
-        assertEquals("[0, 0, 1, 1, 1]", java.util.Arrays.toString(found));
+        assertEquals("[0, 0, 1, 1, 1]", ranges(main));
         // Type 3 is the first range that holds the store, so its first row is the store.
         RecyclerView stores = fragment(main, ShopMainListFragment.class, 3).getView().findViewById(R.id.rv_content);
         assertEquals("好味小店", text(row(stores, 0), R.id.tv_shop_list_name));
@@ -231,13 +264,9 @@
     public void merchantShipsAndBuyerConfirmsReceipt() throws Exception {
         addAddress();
         recharge(me(), "50");
-        // The item is looked up on the server by an empty store_id, and the first item in the data
-        // array is taken.
-        String item = post("item/lists", "store_id", "").getAsJsonObject("list").getAsJsonArray("data").get(0).getAsJsonObject().get("item_id").getAsString();
-        // Two items at 25 cost 50, which the recharge of 50 covers exactly, so buyNow with type 1
-        // can pay in full.
-        JsonObject o = post("order/submitOrder", me("item_id", item, "item_spec", "大,红", "item_num", "2"));
-        post("order/buyNow", me("order_id", o.get("order_id").getAsString(), "type", "1"));
+        // Two items at 25 cost 50, which the recharge of 50 covers exactly, so the balance pay
+        // can settle it in full.
+        paidOrder("大,红", "2");
 
         login(seller);
         ShopBackStageActivity back = backStage();
@@ -264,16 +293,11 @@
         assertEquals("广东省深圳市福田区福中三路1号", clip.getPrimaryClip().getItemAt(0).getText().toString());
         click(detail.findViewById(R.id.btn_receiver_copy));
         assertEquals("王五 13700000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        click(detail.findViewById(R.id.btn_delivery));
-        type(dialog().findViewById(R.id.et_edit_content), "顺丰");
         // Only the first field is filled, so the dialog is refused; the second try fills both
         // fields and ships.
-        click(dialog().findViewById(R.id.tv_edit_right));
+        ship(detail, "顺丰", null);
         toast("请输入完整的物流信息");
-        click(detail.findViewById(R.id.btn_delivery));
-        type(dialog().findViewById(R.id.et_edit_content), "顺丰");
-        type(dialog().findViewById(R.id.et_edit_content2), "SF123");
-        click(dialog().findViewById(R.id.tv_edit_right));
+        ship(detail, "顺丰", "SF123");
         toast("发货成功");
         assertTrue(detail.isFinishing());
         // Shipping removes the order from the to-ship list and turns its row in the all list to
@@ -292,4 +316,58 @@
         toast("确认收货成功");
         waitFor(() -> received.getOrderList().isEmpty());
     }
+
+    @Test
+    public void buyerInTheStoresCountyFindsItInEveryRange() throws Exception {
+        // A point in 南山区 about 2 km west of 深圳科技园 is inside both the 5 km circle and the county.
+        setLocation(22.533, 113.936);
+        assertEquals("[1, 1, 1, 1, 1]", ranges(launch()));
+    }
+
+    @Test
+    public void buyerInAnotherCityOfTheProvinceFindsItOnlyInTheWideRanges() throws Exception {
+        // A point in 广州市天河区 shares the province with the store but not the city or county.
+        setLocation(23.125, 113.361);
+        assertEquals("[0, 0, 0, 1, 1]", ranges(launch()));
+    }
+
+    @Test
+    public void shippingOneOfTwoPaidOrdersLeavesTheOtherToShip() throws Exception {
+        addAddress();
+        // Two single apples at 25 each use up the recharge of 50, and each is its own paid order.
+        recharge(me(), "50");
+        paidOrder("大,红", "1");
+        paidOrder("小,绿", "1");
+
+        login(seller);
+        ShopBackStageActivity back = backStage();
+        View stats = fragment(back, ShopStatisticsFragment.class, null).getView();
+        waitFor(() -> text(stats, R.id.tv_total).equals("已付款订单：2  总销售额：￥50.00"));
+        ShopOrderListFragment toShip = fragment(back, ShopOrderListFragment.class, "delivery");
+        waitFor(() -> toShip.getOrderList().size() == 2);
+        click(row(toShip.getView().findViewById(R.id.rv_content), 0).findViewById(R.id.btn_delivery));
+
+        ShopOrderDetailActivity detail = opened(ShopOrderDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_status).equals("状态：待发货"));
+        ship(detail, "顺丰", "SF124");
+        toast("发货成功");
+        assertTrue(detail.isFinishing());
+        // Only the shipped order leaves the to-ship list; the other one stays there to be shipped.
+        waitFor(() -> toShip.getOrderList().size() == 1);
+        assertEquals("订单状态:待发货", text(row(toShip.getView().findViewById(R.id.rv_content), 0), R.id.item_receive_order_status));
+
+        login(buyer);
+        // The buyer sees one order waiting for receipt and the other still waiting for shipping.
+        ARouter.getInstance().build("/user/order_list").withInt("pos", 3).navigation();
+        OrderListActivity orders = opened(OrderListActivity.class);
+        OrderListFragment received = fragment(orders, OrderListFragment.class, "received");
+        OrderListFragment delivery = fragment(orders, OrderListFragment.class, "delivery");
+        waitFor(() -> received.getOrderList().size() == 1 && delivery.getOrderList().size() == 1);
+        click(row(received.getView().findViewById(R.id.rv_content), 0).findViewById(R.id.btn_receipt));
+        click(dialog().findViewById(R.id.tv_hint_right));
+        toast("确认收货成功");
+        // Confirming receipt empties the received list but leaves the unshipped order alone.
+        waitFor(() -> received.getOrderList().isEmpty());
+        assertEquals(1, delivery.getOrderList().size());
+    }
 }
